When the hotfix finds several LOB attributes on the same object that need rebuilding, it flags that object for change once per attribute. It also sends the updates for each column one at a time, while the catalog query it is reading is still open. The script should flag every mismatched attribute and mark each affected object only once. It should send all the marking updates together, after the catalog query has been fully read and closed. When nothing matches, no update should run, and the rest of the upgrade flow should stay as it is.

Today, for DB2 at V7 or later, checkHadrDb2 runs one catalog query. It joins syscat.columns to maxattribute and returns persistent CLOB and BLOB attributes whose column length or logging differs from the expected values. Inside the while loop over that result set, each row goes straight to markColumnRebuild with the object name and attribute name from result columns 4 and 5. That method builds two statements: an update of maxattributecfg setting changed to 'D', and an update of maxobjectcfg setting changed to 'M'. It passes both to executeSql.

This causes two problems. The javadoc already admits the first: an object with several mismatched LOB attributes gets the same maxobjectcfg update repeated for every attribute. The repeat is harmless to the final value, but it is redundant work on the config tables. The second is that every executeSql call happens while rs is still open on the same connection. The updates hit configuration tables while the cursor over syscat.columns and maxattribute is still being read. Mixing an open read cursor with writes on one connection is the kind of thing I would rather avoid in an upgrade script, even if DB2 tolerates it.

The feature I want is to group the marking by object. The loop should only collect the matches. The finally block then closes the statement as it does now. After that, one new method, markColumnsRebuild, builds every attribute update and then one object update per distinct object name, and sends the whole list to executeSql in a single call. The order of objects should follow their first appearance in the result set, so the run is predictable. A LinkedHashSet gives exactly that: it deduplicates and keeps insertion order. That needs imports for LinkedHashSet and Iterator next to the existing ArrayList and HashMap imports.

The code suggests another option: keep markColumnRebuild per row and track already-marked objects in a set, skipping the object update when the name was seen before. That would remove the duplicate updates, but the updates would still run while rs is open. Collecting first fixes both problems with the same amount of code. The rows are just small pairs of strings held as String[] in a raw ArrayList, which matches the raw ArrayList style the file already uses.

I will pull the two SQL templates out into small helpers, attributeRebuildSql and objectRebuildSql. The template strings and the replaceAll substitution stay character for character as they are now, so the statements that reach the database are textually identical. Only how often they appear and in what order changes. The old markColumnRebuild goes away. It is private and has no other caller.

The empty case needs care. Today, when the query returns no rows, executeSql is never called from the marking path, and control goes on to runConfigRestoreAndDrop. The new method returns immediately on an empty list, so that still holds. The comment above runConfigRestoreAndDrop stays true: the method is reached only if marking finished without error, or if nothing matched.

Error handling keeps its shape. The try around executeSql still prints the stack trace to standard error and to out, then rethrows. That exception leaves checkHadrDb2 before runConfigRestoreAndDrop, and leaves process before its commit. The comment on that try says the failure "ends the row loop". With no row loop around the call any more, I will reword it to say only that it skips runConfigRestoreAndDrop and the commit. The javadoc that mentions the repeated object update also has to be replaced, since that is exactly what stops happening.

Here is a concrete example. Say the query returns three rows: ASSET/NOTES, ASSET/IMAGE and PERSON/PHOTO. Today that means three executeSql calls and six statements, interleaved as attribute, object, attribute, object, attribute, object. The maxobjectcfg update for ASSET is issued twice, and all of it runs while rs is open. With the change there is one executeSql call after stmt.close(), holding five statements. First come the three maxattributecfg updates in result order, then the maxobjectcfg update for ASSET, then the one for PERSON. With a single row such as PERSON/PHOTO, both versions issue the same two statements, but the new one issues them after the cursor is closed.

Because objects are now updated after all attributes rather than interleaved, the order of statements within the batch changes. Nothing commits between them either way, so the committed end state is the same. Deduplication uses exact string equality on the objectname from maxattribute. Those names are probably stored consistently in upper case, so I do not add any case folding. A null objectname or attributename would throw from replaceAll in the helper before executeSql, just as it throws in markColumnRebuild today before its try.

Callers see nothing different at the API level. The three constructors, init and process are untouched. The test that builds the script with a connection, an empty HashMap and a PrintStream still compiles and runs the same way.

A test should run the script against a fixture where two mismatched LOB attributes share one object and a third belongs to another object. It should check that the attribute rows end with changed 'D' and both object rows with changed 'M'. If executeSql can be observed, it should also check that only one maxobjectcfg update per object is issued. A second case with no mismatches should confirm that no marking update runs and that the commit still happens.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import psdi.script.AutoUpgradeTemplate;
 
@@ -46,6 +48,8 @@
 		if (dbIn == 3 && util.getMaxUpgVersion().compareTo("V7") >= 0) {
 			Statement stmt = null;
 			ResultSet rs = null;
+			// Matches are collected first so that the catalog cursor is closed before any update runs.
+			ArrayList columns = new ArrayList();
 			try {
 				// Result columns 4 and 5 are maxattribute's objectname and attributename, which
 				// are passed on instead of the catalog tabname and colname.
@@ -53,7 +57,7 @@
 				stmt = con.createStatement();
 				rs = stmt.executeQuery(sql2);
 				while (rs.next()) {
-					markColumnRebuild(rs.getString(4), rs.getString(5));
+					columns.add(new String[] { rs.getString(4), rs.getString(5) });
 				}
 			} finally {
 				// Closing the Statement also closes its ResultSet.
@@ -62,6 +66,8 @@
 				}
 			}
 
+			markColumnsRebuild(columns);
+
 			// Reached only after every matching row was marked without error, and also when no row
 			// matched.
 			runConfigRestoreAndDrop();
@@ -69,23 +75,30 @@
 	}
 
 	/**
-	 * Takes an object name and an attribute name, sets changed='D' on the attribute's config row
-	 * and changed='M' on its object's row. An object with several matching attributes therefore
-	 * gets the object update repeated.
+	 * Takes a list of {objectname, attributename} pairs, sets changed='D' on each attribute's
+	 * config row and then changed='M' once on each distinct object's row, in the order the
+	 * objects first appear. All updates go out in a single executeSql call; nothing runs when the
+	 * list is empty.
 	 */
-	private void markColumnRebuild(String tbname, String colname) throws Exception {
+	private void markColumnsRebuild(ArrayList columns) throws Exception {
+		if (columns.isEmpty()) {
+			return;
+		}
+
 		ArrayList sq = new ArrayList();
-		String sqlString;
+		LinkedHashSet objects = new LinkedHashSet();
+		for (int i = 0; i < columns.size(); i++) {
+			String[] column = (String[]) columns.get(i);
+			sq.add(attributeRebuildSql(column[0], column[1]));
+			objects.add(column[0]);
+		}
+		Iterator it = objects.iterator();
+		while (it.hasNext()) {
+			sq.add(objectRebuildSql((String) it.next()));
+		}
 
-		sqlString = "Update maxattributecfg Set changed = 'D' where objectname = '<table>' and attributename = '<column>' ";
-		sqlString = sqlString.replaceAll("<table>", tbname).replaceAll("<column>", colname);
-		sq.add(sqlString);
-		sqlString = "Update maxobjectcfg Set changed = 'M' Where objectname = '<table>' ";
-		sqlString = sqlString.replaceAll("<table>", tbname);
-		sq.add(sqlString);
-
-		// The failure is printed to standard error and to out, then rethrown, which ends the row
-		// loop and skips both runConfigRestoreAndDrop and the commit.
+		// The failure is printed to standard error and to out, then rethrown, which skips both
+		// runConfigRestoreAndDrop and the commit.
 		try {
 			executeSql(sq);
 		} catch (Exception e) {
@@ -94,5 +107,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the update that sets changed='D' on one attribute's config row.
+	 */
+	private String attributeRebuildSql(String tbname, String colname) {
+		String sqlString = "Update maxattributecfg Set changed = 'D' where objectname = '<table>' and attributename = '<column>' ";
+		return sqlString.replaceAll("<table>", tbname).replaceAll("<column>", colname);
+	}
+
+	/**
+	 * Builds the update that sets changed='M' on one object's config row.
+	 */
+	private String objectRebuildSql(String tbname) {
+		String sqlString = "Update maxobjectcfg Set changed = 'M' Where objectname = '<table>' ";
+		return sqlString.replaceAll("<table>", tbname);
+	}
 	
 }
